A sticker placed on the photo can only be dragged. It keeps the size and upright angle it was given, so it can never be fitted to a face or tilted to match the picture. Let people size and turn a sticker with two fingers while it follows them, within limits that stop it vanishing or growing absurdly large. Today, lifting the first of two fingers also makes the sticker jump to the other one; that should stop. Stickers, including untouched ones, should be drawn smoothly, and the saved picture must match the screen. One-finger dragging should work as it does now.

The limitation sits in how a sticker's place is stored. Each entry of places is a RectF, and the only thing onTouchEvent ever does to it is offset. An upright rectangle can hold a position and a size, but it has no way to hold an angle. The touch code also reads just event.getX() and event.getY(), which is the pointer at index 0, so a second finger has no influence on the sticker at all.

Take a sticker bitmap of 600 by 300, scaled by 0.5 and placed at left 450, top 375, so it covers 450 to 750 across and 375 to 525 down. Two fingers rest at (500, 450) and (700, 450) in photo pixels and spread to (400, 450) and (800, 450). Today only the first finger counts: the rectangle is offset by -100 and becomes 350 to 650 across, still 300 wide. The gesture that everyone reads as "make it bigger" slides the sticker sideways.

There is a second fault in the same lines. With those two fingers down, suppose the first one lifts. The ACTION_POINTER_UP event still lists that finger at index 0, so lastX becomes 500. In the next move event the remaining finger is at index 0, with x at 700, and the sticker is offset by 200 although nothing on the glass has moved. Two-finger handling built on top of that would jump at the end of nearly every pinch, so both belong in one change.

I considered keeping the RectF and adding a parallel list of angles. That would give a third list to keep in step with the other two, and drawing and hit testing would both have to combine rectangle and angle in the same order. A Matrix per sticker, mapping its bitmap pixels to photo pixels, carries position, size and angle in one value. The class already imports Matrix and uses one for the photo, so places becomes a list of Matrix and the two-list arrangement stays.

Keeping the target space in photo pixels matters most here. Drawing on screen concatenates the photo-to-view matrix before drawing the stickers, and drawStickers is the one routine that paints them. As long as a sticker's matrix ends in photo pixels, a turned sticker lands in the same spot in any canvas measured in those pixels, which is what the saved picture needs. In addSticker the matrix is a scale followed by a translation to left and top, which covers the same area as the rectangle built there now.

For the gesture itself, Matrix.setPolyToPoly with two point pairs would give move, scale and turn in a single call. I decide against it because it offers no place to limit the scale: two fingers meeting at one point would yield a scale of zero, and a matrix collapsed like that can never be inverted or enlarged again. Working out the scale factor and the angle separately costs a few more lines, but it lets the size be limited while the sticker still moves and turns.

So with two fingers, moveSticker takes the midpoint of the old points to the origin, scales by the ratio of the finger distances, rotates by the change in angle between them, and moves to the new midpoint. In the spreading example the distance goes from 200 to 400 and the midpoint stays at (600, 450). The sticker doubles around that point and covers 300 to 900 across and 300 to 600 down, which is what the fingers asked for.

The limits are relative to the photo's shorter side, because a fixed pixel count would mean something different for every photo. I allow the sticker's longer side to run from a twelfth of it up to twice it. On a photo whose shorter side is 900 that is 75 to 1800 pixels, so a sticker 300 wide can shrink at most to a quarter and grow at most six times. The current size comes from mapRadius(1), which equals the scale because both axes are always scaled alike. Finger distances below one photo pixel count as one, so the ratio never divides by zero.

The jump is cured by what gets remembered between events. The fingers helper returns at most two fingers and leaves out the one that is lifting during ACTION_POINTER_UP. Since last is recorded on every event, each change in the number of fingers starts from fresh points. In the lifting example last becomes (700, 450), and a next move at the same place shifts the sticker by zero. It also means that last and the points of a move always have the same length, which moveSticker relies on.

Hit testing has to follow the new shape. Turn the same sticker by 90 degrees around (600, 450) and it covers 525 to 675 across and 300 to 600 down. A touch at (600, 320) is plainly on it, but an upright box kept at 375 to 525 down would miss it. The covers helper maps the touch back into the sticker's bitmap through the inverse matrix and checks it against the bitmap's bounds; here that gives (40, 150) inside 600 by 300. It works at any angle, and the loop from the last sticker down keeps its order.

Drawing needs a paint too. The present call passes null, which asks for no bitmap filtering, and a sticker at an odd angle would show stepped edges and ragged pixels. One shared paint with filtering and anti-aliasing handles that. It applies to stickers nobody has pinched as well, so their pixels may come out slightly softer than now, also in the saved picture. I accept that, since switching the look once a pinch begins would be worse.

Some behaviour I leave alone on purpose. The first finger still has to land on a sticker, because onTouchEvent returns false otherwise and the view gets nothing more of that gesture; the second finger may come down anywhere on the view. With one finger the step is a plain translation by the same difference as before. Outside the view nothing changes shape: SingleActivity extends this editor and overrides onStickerSelected and onImageReady, and both keep their signatures.

One assumption deserves a mention. I compare fingers by their order within the event, while the platform only promises stable pointer ids. In practice the order probably holds as long as no finger goes down or up, and those events refresh the remembered points anyway. If it ever proved wrong on a device, remembering ids beside the coordinates would be the remedy.

A test should send the view synthetic MotionEvents. It should pin the spread example at 600 by 300 around the unchanged midpoint, a quarter turn followed by a touch at (600, 320) that still picks up the sticker, and a first finger lifting without any shift. Pinching the fingers together onto one point should stop at the lower limit, and spreading afterwards should enlarge the sticker again. A one-finger drag should end up exactly where the offset puts it today.

@@ -51,7 +51,8 @@
 /**
  * The single-photo editor: shows the photo from the "uri" extra with a tool bar. The filter tool
  * applies a FilterBarList filter, the sticker tool opens getMaterialActivity() and places the
- * chosen sticker (it can be dragged), the effect tool blends an EffectResource over the photo.
+ * chosen sticker (it can be dragged with one finger, sized and turned with two), the effect tool
+ * blends an EffectResource over the photo.
  * "sticker_home" / "effect_home_select" extras are placed / applied on opening. Save composes
  * the edited bitmap and hands it to onImageReady; Back calls onBackAction.
  */
@@ -535,10 +536,17 @@
     }
 
     /**
-     * Draws the photo fitted to the view with the stickers over it; a sticker follows the finger.
-     * Sticker positions are kept in photo pixels, so compose() renders at full size.
+     * Draws the photo fitted to the view with the stickers over it; a sticker follows the finger,
+     * and a second finger sizes and turns it. Sticker places are kept in photo pixels, so
+     * compose() renders at full size.
      */
     private static class PhotoView extends View {
+
+        /**
+         * Limits of a sticker's longer side, as parts of the photo's shorter side.
+         */
+        private static final float MIN_SIZE = 1 / 12f;
+        private static final float MAX_SIZE = 2f;
 
         private Bitmap photo;
         /**
@@ -546,7 +554,15 @@
          * other. They must always be added to together.
          */
         private final List<Bitmap> stickers = new ArrayList<Bitmap>();
-        private final List<RectF> places = new ArrayList<RectF>();
+        /**
+         * Each place maps the sticker's bitmap pixels to photo pixels, so it holds the position,
+         * the size and the angle at once.
+         */
+        private final List<Matrix> places = new ArrayList<Matrix>();
+        /**
+         * Smooths stickers, which would show ragged edges when scaled or turned without it.
+         */
+        private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         /**
          * The photo-to-view transform set by the last onDraw(). onTouchEvent() inverts it, so
          * touches before the first draw map through the identity.
@@ -558,11 +574,10 @@
          */
         private int dragged = -1;
         /**
-         * The previous touch point in photo pixels, used to move the dragged sticker by the change
-         * since the last event.
+         * The one or two fingers left down by the previous event, as x, y pairs in photo pixels,
+         * used to move the dragged sticker by the change since then.
          */
-        private float lastX;
-        private float lastY;
+        private float[] last = new float[2];
 
         PhotoView(Context context) {
             super(context);
@@ -583,8 +598,11 @@
             float h = bmp.getHeight() * scale;
             float left = (photo.getWidth() - w) / 2;
             float top = (photo.getHeight() - h) / 2;
+            Matrix place = new Matrix();
+            place.setScale(scale, scale);
+            place.postTranslate(left, top);
             stickers.add(bmp);
-            places.add(new RectF(left, top, left + w, top + h));
+            places.add(place);
             invalidate();
         }
 
@@ -599,8 +617,62 @@
 
         private void drawStickers(Canvas canvas) {
             for (int i = 0; i < stickers.size(); i++) {
-                canvas.drawBitmap(stickers.get(i), null, places.get(i), null);
-            }
+                canvas.drawBitmap(stickers.get(i), places.get(i), stickerPaint);
+            }
+        }
+
+        /** Whether the point, in photo pixels, lies on the sticker, whatever its size and angle. */
+        private boolean covers(int index, float x, float y) {
+            Matrix inverse = new Matrix();
+            places.get(index).invert(inverse);
+            float[] q = {x, y};
+            inverse.mapPoints(q);
+            Bitmap bmp = stickers.get(index);
+            return new RectF(0, 0, bmp.getWidth(), bmp.getHeight()).contains(q[0], q[1]);
+        }
+
+        /** The first two fingers that stay down after the event, as x, y pairs in view pixels. */
+        private float[] fingers(MotionEvent event) {
+            // ACTION_POINTER_UP still lists the finger that is leaving, so it is skipped here.
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            int count = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+            float[] p = new float[Math.min(2, count) * 2];
+            int n = 0;
+            for (int i = 0; n < p.length; i++) {
+                if (i != lifted) {
+                    p[n++] = event.getX(i);
+                    p[n++] = event.getY(i);
+                }
+            }
+            return p;
+        }
+
+        /** The distance between two fingers, at least 1 so that it can be divided by. */
+        private float spread(float[] p) {
+            return Math.max(1f, (float) Math.hypot(p[2] - p[0], p[3] - p[1]));
+        }
+
+        /** Moves the sticker as the fingers went from last to p; two fingers also size and turn it. */
+        private void moveSticker(int index, float[] p) {
+            Matrix place = places.get(index);
+            if (p.length == 2) {
+                place.postTranslate(p[0] - last[0], p[1] - last[1]);
+                return;
+            }
+            Bitmap bmp = stickers.get(index);
+            float shorter = Math.min(photo.getWidth(), photo.getHeight());
+            // Both axes are always scaled alike, so mapRadius(1) is the sticker's current scale.
+            float size = Math.max(bmp.getWidth(), bmp.getHeight()) * place.mapRadius(1);
+            float grow = spread(p) / spread(last);
+            grow = Math.max(shorter * MIN_SIZE / size, Math.min(shorter * MAX_SIZE / size, grow));
+            double turn = Math.atan2(p[3] - p[1], p[2] - p[0])
+                    - Math.atan2(last[3] - last[1], last[2] - last[0]);
+            // Scales and turns around the point midway between the fingers, which then follows them.
+            place.postTranslate(-(last[0] + last[2]) / 2, -(last[1] + last[3]) / 2);
+            place.postScale(grow, grow);
+            place.postRotate((float) Math.toDegrees(turn));
+            place.postTranslate((p[0] + p[2]) / 2, (p[1] + p[3]) / 2);
         }
 
         @Override
@@ -611,7 +683,7 @@
                 return;
             }
             // Fits the photo inside the view, centred and keeping its aspect ratio. The stickers
-            // share the transform because their rects are in photo pixels.
+            // share the transform because their places map to photo pixels.
             matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             canvas.save();
@@ -627,7 +699,7 @@
             // invert() leaves inverse as the identity when the matrix cannot be inverted, so the
             // mapping then uses raw view coordinates.
             matrix.invert(inverse);
-            float[] p = {event.getX(), event.getY()};
+            float[] p = fingers(event);
             inverse.mapPoints(p);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -635,7 +707,7 @@
                     // Searches from the last sticker, which is drawn on top, so the topmost
                     // sticker under the finger wins.
                     for (int i = places.size() - 1; i >= 0; i--) {
-                        if (places.get(i).contains(p[0], p[1])) {
+                        if (covers(i, p[0], p[1])) {
                             dragged = i;
                             break;
                         }
@@ -643,19 +715,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragged >= 0) {
-                        // Both points are in photo pixels, so the sticker keeps its offset from
-                        // the finger whatever the on-screen scale.
-                        places.get(dragged).offset(p[0] - lastX, p[1] - lastY);
+                        // All points are in photo pixels, so the sticker stays under the fingers
+                        // whatever the on-screen scale.
+                        moveSticker(dragged, p);
                         invalidate();
                     }
                     break;
                 default:
                     break;
             }
-            // Recorded on every event, including DOWN, so the first MOVE measures from the
-            // touch-down point.
-            lastX = p[0];
-            lastY = p[1];
+            // Recorded on every event, including a finger going down or up, so a MOVE always
+            // compares the same fingers and the sticker does not jump when their number changes.
+            last = p;
             // Returning false when DOWN misses every sticker means this view receives no further
             // events for that gesture.
             return dragged >= 0;
